Mined rules can be turned into derivation trees and trees can be flattened into rule text, but there is no way back from rule text to a tree. Anything that holds rule text, such as a rule flattened earlier, a simplified rule string or one written by hand, has to be rebuilt from a Rule object, which it may not have. The rule-building entry point should also accept rule text and rebuild the derivation tree from the grammar alone. Flattening that tree should give back the same text, and text the grammar cannot derive should be rejected with a clear error.

Today the class works in one direction only. getTreeFromRule takes a Rule and builds the tree by reading the grammar by position. It takes symbols 0 to 4 of the first <rule> alternative and picks the subject/resource alternative by matching class names as substrings. It fills condition slots by path and passes constraints and actions to expandMulValNode. getRuleStringFromTree walks a tree depth-first and writes every node without a grammar entry, followed by a space. Nothing turns that text back into a tree. Some code in the program already holds rule strings, for example one produced by flattening a tree and then simplifying it, and wants a tree again. The only path today goes through a Rule, which that text does not have.

I want to make getTreeFromRule accept a String as well as a Rule. It is an overload on the same name. Every caller that passes a Rule still resolves to the existing method and gets exactly what it gets now. The new variant needs nothing from the Rule model. It needs the grammar and the text.

Parsing text back into a Rule and reusing the existing method would be the wrong way. That would need a parser for the Rule model, which lives in another package. It would also inherit every assumption of the positional layout, such as the substring match on class names. The text was produced by walking grammar symbols, so the natural inverse is to derive it from <rule> with the grammar itself. A symbol with a grammar entry is a nonterminal. Any other symbol is a terminal that must equal the next token. That is the same test getRuleStringFromTree uses to decide what to print.

The text is split on whitespace and empty pieces are dropped. This matches the flattening, which puts one space after every leaf, trailing one included. Any run of spaces or a leading or trailing space therefore tokenises the same way. One consequence is that a terminal containing whitespace can never match a single token. Such a rule cannot be round-tripped, and a test with such a grammar would fail. I accept that, because the flattened text cannot tell those spaces apart either.

The parser cannot simply take the first alternative that matches. Take a grammar where <a> has the single alternative [x, <b>] and <b> has the alternatives [y] and [y, z], and the text "x y z". A first-match parser gives <b> the alternative [y], ends at token 2, and has nothing left to consume "z". It then has to fail or backtrack. So deriveSymbol returns every way a symbol can derive a prefix starting at a position, each as a Derivation holding the nodes built and the index just past the last token consumed. deriveSequence combines these left to right across an alternative. At the top, the first derivation of <rule> whose end equals the token count wins. In the example that is <a>(x, <b>(y, z)), which flattens back to "x y z ". Under the present lines there is no String entry point at all, so this text produces nothing.

Trying every alternative naively can grow exponentially with nested optional slots. So results are memoised by symbol and position. The key is the position, a colon, then the symbol. Positions are plain integers, so the first colon always separates the two parts unambiguously, even if a symbol contains digits or punctuation.

Left recursion is the other hazard. A symbol whose alternative starts with itself would recurse forever at the same position. I keep a set of the symbol-position pairs currently being derived. Re-entering one of them yields no derivation, which breaks the loop. A memo entry computed while such a guard fired can be incomplete. I state in the javadoc that the text must not rely on left-recursive alternatives. The <rule> alternative starts with a plain leaf in getTreeFromRule, so the grammar in use is probably not left-recursive, but that is an assumption.

Memoisation means one Derivation object can be reused by several candidate parents. Node children are lists, and adding a shared node to two parents makes them share subtrees. The same memo entry can also appear twice in one tree when a symbol derives the empty string twice at the same position. Mutation operators edit trees in place, so shared subtrees would be dangerous. The chosen tree is therefore deep-copied with a small recursive copyTree helper before propagateParentship runs. The returned tree shares no node with anything else and has correct parent links, like the tree from the Rule path.

When no derivation of <rule> consumes the whole text, the method throws IllegalArgumentException and quotes the text. Returning a partial tree or null would push the failure into whatever flattens or mutates it later. Empty or blank text gives no tokens and fails the same way unless <rule> can derive nothing, which the five-symbol layout used by the Rule path suggests it cannot.

There is one honest difference in shape between the two entry points. In the Rule path, a non-Mul nonterminal inside a condition gets its constant added as a sibling in the slot node, right after the symbol node. The symbol node itself has no children, so it flattens to nothing and the constant leaf supplies the text. The grammar-driven parse hangs the constant under its symbol, provided the constant is one of that symbol's alternatives. The two trees flatten to the same text but are not structurally identical. The promise of the new entry point is therefore at the text level: flattening the parsed tree reproduces the tokens of the input. Changing the Rule path's shape would affect existing mutation behaviour and is not part of this task.

The "null" case needs no special handling. expandMulValNode writes a literal null leaf when a first alternative begins with "null". If "null" has no grammar entry, it flattens to the token null, and the parser matches it as a terminal against the same alternative.

Beyond the new overload and its helpers, the file comment at the top describes the class as converting only from Rule. It has to mention that text can be derived back into a tree. getRuleStringFromTree's javadoc gains a sentence saying the String form of getTreeFromRule inverts it. The overload needs HashMap, HashSet, Map and Set imported. No existing method changes behaviour.

A test should pin down several things. For rules taken from the mined set, flattening the Rule-built tree, parsing that text and flattening again must give identical strings. A text with extra surrounding whitespace must parse to the same result. A text with an extra or missing token must throw IllegalArgumentException. A small ambiguous grammar like the <a>/<b> example above should confirm that backtracking finds the full-length derivation. Mutating the returned tree must leave a second tree parsed from the same text untouched, which shows that no nodes are shared.

@@ -4,7 +4,8 @@
  * alternative by type names, fills condition slots from the rule, and passes the constraint and
  * action lists to expandMulValNode. A grammar entry's first alternative serves as a slot's default
  * filling and its second as the concrete form. getRuleStringFromTree treats any symbol that has a
- * grammar entry as a nonterminal.
+ * grammar entry as a nonterminal. Rule text can also be turned back into a tree: the String form
+ * of getTreeFromRule derives the text from <rule> using the grammar alone.
  */
 package velvavan.rebac;
 
@@ -15,9 +16,29 @@
 import velvavan.core.Node;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ParseDerivationTree {
+
+    /**
+     * One way of deriving a stretch of tokens: the nodes built for it and the index just past its
+     * last token.
+     */
+    private static class Derivation
+    {
+        private final List<Node<String>> nodes;
+        private final int end;
+
+        private Derivation(List<Node<String>> nodes, int end)
+        {
+            this.nodes = nodes;
+            this.end = end;
+        }
+    }
 
     /**
      * Gives a list node one child per symbol of its first alternative. Delimiters ({, }, and,
@@ -60,6 +81,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds a derivation tree from rule text such as getRuleStringFromTree produces. The text
+     * is split on whitespace and derived from <rule> by trying every alternative of every
+     * nonterminal; the first derivation that consumes all tokens wins. The text must not rely on
+     * left-recursive alternatives. Flattening the result gives back the same tokens. Throws
+     * IllegalArgumentException when the grammar cannot derive the text.
+     */
+    public static Node<String> getTreeFromRule(String ruleString, Grammar<String> grammar)
+    {
+        List<String> tokens = new ArrayList<>();
+        for (String token : ruleString.trim().split("\\s+"))
+        {
+            if (!token.isEmpty())
+            {
+                tokens.add(token);
+            }
+        }
+        Map<String, List<Derivation>> memo = new HashMap<>();
+        Set<String> active = new HashSet<>();
+        for (Derivation derivation : deriveSymbol("<rule>", tokens, 0, grammar, memo, active))
+        {
+            if (derivation.end == tokens.size())
+            {
+                // Memoised derivations may share nodes, so the chosen tree is copied before use.
+                Node<String> root = copyTree(derivation.nodes.get(0));
+                root.propagateParentship();
+                return root;
+            }
+        }
+        throw new IllegalArgumentException("Rule text cannot be derived from <rule>: " + ruleString);
     }
 
     public static Node<String> getTreeFromRule(Rule rule, Grammar<String> grammar)
@@ -175,10 +228,21 @@
         return root;
     }
 
+    private static Node<String> copyTree(Node<String> node)
+    {
+        Node<String> copy = new Node<>(node.getContent());
+        for (Node<String> child : node.getChildren())
+        {
+            copy.getChildren().add(copyTree(child));
+        }
+        return copy;
+    }
+
     /**
      * Works depth-first, left to right: a node whose content has a grammar entry contributes only
      * its children's text, and any other node is written followed by a space. Example: <a> with
-     * children x and <b>(y) gives "x y ", trailing space included.
+     * children x and <b>(y) gives "x y ", trailing space included. The String form of
+     * getTreeFromRule turns such text back into a tree.
      */
     public static String getRuleStringFromTree(Node<String> root, Grammar<String> grammar)
     {
@@ -197,4 +261,72 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Lists every way symbol can derive a prefix of tokens starting at pos. A terminal matches
+     * only a token equal to it. Results are kept in memo by position and symbol, and a symbol
+     * re-entered at the same position while still being derived yields nothing, which keeps
+     * left-recursive alternatives from looping.
+     */
+    private static List<Derivation> deriveSymbol(String symbol, List<String> tokens, int pos, Grammar<String> grammar, Map<String, List<Derivation>> memo, Set<String> active)
+    {
+        List<Derivation> result = new ArrayList<>();
+        if (grammar.getRules().get(symbol) == null)
+        {
+            if (pos < tokens.size() && tokens.get(pos).equals(symbol))
+            {
+                List<Node<String>> nodes = new ArrayList<>();
+                nodes.add(new Node<>(symbol));
+                result.add(new Derivation(nodes, pos + 1));
+            }
+            return result;
+        }
+        String key = pos + ":" + symbol;
+        if (memo.containsKey(key))
+        {
+            return memo.get(key);
+        }
+        if (!active.add(key))
+        {
+            return result;
+        }
+        for (List<String> alternative : grammar.getRules().get(symbol))
+        {
+            for (Derivation children : deriveSequence(alternative, 0, tokens, pos, grammar, memo, active))
+            {
+                Node<String> node = new Node<>(symbol);
+                node.getChildren().addAll(children.nodes);
+                List<Node<String>> nodes = new ArrayList<>();
+                nodes.add(node);
+                result.add(new Derivation(nodes, children.end));
+            }
+        }
+        active.remove(key);
+        memo.put(key, result);
+        return result;
+    }
+
+    /**
+     * Lists every way the symbols of alternative from index onward can derive consecutive tokens
+     * starting at pos, each as the list of nodes built for those symbols.
+     */
+    private static List<Derivation> deriveSequence(List<String> alternative, int index, List<String> tokens, int pos, Grammar<String> grammar, Map<String, List<Derivation>> memo, Set<String> active)
+    {
+        List<Derivation> result = new ArrayList<>();
+        if (index == alternative.size())
+        {
+            result.add(new Derivation(new ArrayList<>(), pos));
+            return result;
+        }
+        for (Derivation head : deriveSymbol(alternative.get(index), tokens, pos, grammar, memo, active))
+        {
+            for (Derivation tail : deriveSequence(alternative, index + 1, tokens, head.end, grammar, memo, active))
+            {
+                List<Node<String>> nodes = new ArrayList<>(head.nodes);
+                nodes.addAll(tail.nodes);
+                result.add(new Derivation(nodes, tail.end));
+            }
+        }
+        return result;
+    }
 }
